Accepting a friend request loses the group the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds it after the grouping page. The screen falls back to the first stored group, and the label shows that group too. A user who does not look again files the friend into the wrong group. The chosen group, both its id and its label, should survive recreation. The first stored group should only be a default when nothing has been chosen yet. A late-arriving default must never replace a group the user picked.

Today onCreate always ends by calling initData. That method starts a worker thread which reads the groups through SQLiteUtil. If at least one group exists, the thread writes the first group's id straight into groupid and posts message 3 carrying only the group name. The handler's case 3 then sets friends_groupname to that name. The comment above the call claims a group picked on the grouping page is no longer overwritten. That only holds while the activity instance lives. Nothing stores groupid or the label anywhere, so a recreated instance starts again with groupid 0 and then gets the first group.

The concrete failure goes like this. Say the first stored group has id 3 and name "好友". The user opens the picker and chooses id 7, "同事", which onActivityResult writes into groupid and the label. Then the device rotates. The new instance runs onCreate, initData assigns groupid = 3 from the worker thread, and message 3 sets the label to "好友". The remark usually survives, because an EditText with an id saves its own text, but the group does not. Pressing finish posts abg=3.

There is a second path. If the activity is destroyed while the picker is open, the result comes back to a fresh instance. onCreate has already started the initData thread. onActivityResult sets 7, and the thread can still finish afterwards and write 3 into groupid from off the UI thread. The late default wins over the explicit choice.

I want two things. First, the chosen id and label should be stored in the instance state and read back in onCreate. Second, the default should only ever fill an empty choice. For the second part, I move the write to groupid out of the worker thread and into the handler. The thread will post the whole AddressGroup as msg.obj. Case 3 applies it only when activity.groupid is still not positive, which matches the finish button's own test of groupid > 0. Both writes and the check then happen on the UI thread. There is no race left between the thread and onActivityResult, whichever order they arrive in. If message 3 lands first, the later pick overwrites it. If the pick or the restore lands first, message 3 is ignored.

Another option is to skip initData entirely when savedInstanceState is present. That would fix the rotation case but not the picker-result race in an instance started fresh. It would also never offer a default after a recreation where no group existed at save time. Calling initData always and letting the handler decide is simpler and covers both cases. The AddressGroup import is already there, so posting the object needs nothing new.

For storage I add two private key constants and an onSaveInstanceState override. The override calls super first and then puts groupid as a long and the label's current text as a string. In onCreate the restore must come after initView, because friends_groupname has to exist, and before initData. It reads the long with a default of 0 and sets the label only when a string was stored. Saving the label while groupid is 0 is harmless, since it is just the layout's own text coming back. A plain TextView does not normally keep its text across recreation, which is why the label needs explicit saving.

Edge cases. With an empty group list nothing is posted, as before. groupid stays 0 and finish still shows "请选择分组". With a restored groupid of 0 and groups now present, the default applies as on a first start. Case 3 used to check msg.obj instanceof String; it now checks instanceof AddressGroup, because message 3 has only one sender and that sender changes at the same time. The new key strings live only in the Bundle, so nothing on the server or in SQLite depends on them. The request parameters timestamp, abg and remark stay as they are.

Several comments become false and need rewriting: the one above initData in onCreate, the doc comment on initData, the note in case 3 that says groupid was already set on the worker thread, and the handler summary that calls code 3 a label. I also extend the field note on groupid to say that it survives recreation.

A test should pick a group other than the first, recreate the activity, and check two things. The label should still show the picked name, and a finish request should carry that group's id. A second test should start with at least one stored group and no choice, and check that the first group becomes the default. A third should deliver a picker result to a newly created instance and check that the default arriving afterwards does not replace it.

Taking the example again: under the present lines, picking 7 and rotating ends with groupid 3 and label "好友". Under the new lines, onCreate restores 7 and "同事". Message 3 then arrives carrying group 3, but case 3 sees groupid 7 > 0 and drops it, so finish posts abg=7.

@@ -50,8 +50,11 @@
 	private long pid; 
 	/**
 	 * 0 means no group chosen yet; the finish button refuses to submit until this is positive.
+	 * Saved with the label in onSaveInstanceState so a recreated screen keeps the chosen group.
 	 */
 	private long groupid =0;
+	private static final String STATE_GROUPID = "state_groupid";
+	private static final String STATE_GROUPNAME = "state_groupname";
 	private ProgressDialog pg; 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +66,14 @@
 		super.setBack();
 		initView();
 		accpentData();
-		// 默认第一个分组, 只在创建时: 从分组页选回的分组不再被覆盖
+		// 重建时恢复已选分组; 默认第一个分组只在尚未选择分组时生效
+		if(savedInstanceState!=null){
+			groupid = savedInstanceState.getLong(STATE_GROUPID, 0);
+			String groupname = savedInstanceState.getString(STATE_GROUPNAME);
+			if(groupname!=null){
+				friends_groupname.setText(groupname);
+			}
+		}
 		initData();
 	}
 	
@@ -126,6 +136,15 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选分组, 重建后不再回到第一个分组
+		outState.putLong(STATE_GROUPID, groupid);
+		outState.putString(STATE_GROUPNAME, friends_groupname.getText().toString());
+	}
+	
+	
 	/**
 	 * Called only after the server confirms, sets status 9 on the local row for pid on a worker
 	 * thread, while the activity is already finishing.
@@ -148,8 +167,8 @@
 	
 
 	/**
-	 * Runs once at creation and takes the first stored group as the default, sent to the UI as
-	 * message 3; an empty group list leaves groupid and the label unchanged.
+	 * Runs at creation and sends the first stored group to the UI as message 3; the handler applies
+	 * it only if no group has been chosen or restored by then. An empty group list sends nothing.
 	 */
 	private void initData(){
 		new Thread(new Runnable() {
@@ -159,11 +178,9 @@
 				su.closeBd();
 				Log.d(TAG, "分组数据:"+grouplist.size());
 				if(grouplist.size()>0){
-					AddressGroup ag = grouplist.get(0);
-					groupid = ag.getGroupid();
 					Message msg = new Message();
 					msg.what=3;
-					msg.obj = ag.getGroupname();
+					msg.obj = grouplist.get(0);
 					my_hander.sendMessage(msg);
 				}
 			}
@@ -210,7 +227,7 @@
 		}};
 	/**
 	 * Holds the activity weakly, so messages arriving after it is collected are dropped. Codes: 1
-	 * accepted, 2 failed with text, 3 default group label.
+	 * accepted, 2 failed with text, 3 default group.
 	 */
 	private static class myHander extends Handler{
 		 WeakReference<Activity> referenceactivity;
@@ -242,11 +259,12 @@
 					}
 					break;
 				case 3:
-					// Only sets the label; groupid was already assigned on the worker thread in
-					// initData.
-					if(msg.obj instanceof String){
-						String gn = (String)msg.obj;
-						activity.friends_groupname.setText(gn);
+					// The default group only fills an empty choice: a group restored after
+					// recreation or picked from the grouping page is kept.
+					if(msg.obj instanceof AddressGroup && activity.groupid <= 0){
+						AddressGroup ag = (AddressGroup)msg.obj;
+						activity.groupid = ag.getGroupid();
+						activity.friends_groupname.setText(ag.getGroupname());
 					}
 					break;
 				default:
